A screen that uses the paged list has no way to follow its scrolling. Paging occupies the list's single scroll listener slot, so a screen that sets its own listener on the inner list silently stops paging, and scroll state changes are dropped altogether. Screens need to hide toolbars or pause image loading while the user scrolls. Let them register and unregister any number of standard scroll listeners on the paged view, receiving both state changes and positions after paging has handled each position. A newly registered listener should learn the current position immediately; registering it twice has no extra effect, and null is rejected.

The view puts one anonymous AbsListView.OnScrollListener on the ListView it is given. Its onScroll hands the first visible index, the visible count and the total count to onScrolled, and its onScrollStateChanged has an empty body. The comment above the method says as much: any listener already on the list is replaced, state changes are ignored, and only positions go on.

That makes the scroll stream private to paging. A ListView holds exactly one scroll listener, so a screen that reaches the inner list and sets its own takes the slot away, and onScrolled is no longer called. Nothing fails loudly; position updates simply stop reaching the paging code. A screen that respects the slot gets nothing at all, and even the component itself never learns whether the list is idle, dragged or flung.

Take a list with 21 rows where the user flings and row 5 ends up on top with 8 rows on screen. The platform calls onScrollStateChanged with SCROLL_STATE_FLING, which is 2, and today that call does nothing. It then calls onScroll with 5, 8 and 21, and today the only receiver is onScrolled. With a screen listener registered, the same fling first gives that listener the state 2, and the position then goes to onScrolled(view, 5, 8, 21) and after it to the listener with the same 5, 8 and 21.

The natural place to solve this is the one listener that already sits on the list. It sees every event, so it can keep serving paging and pass the same event on to whoever has registered. I use the platform's AbsListView.OnScrollListener as the type that screens implement, because existing listeners written for a plain ListView then work as they are, and the view handed to them is the real list.

One alternative is to read the listener already on the list and chain to it. ListView offers no getter for that, so it would need reflection, and it would still not help a screen that sets its listener later. Another is to return a ListView subclass that intercepts its own setter. That hides a surprising behaviour behind a familiar method, and only works for lists created here, whereas setOnScrollListener accepts any ListView. An explicit add and remove pair is plainer and allows several listeners at once.

I also avoid calling the new method setOnScrollListener. There are already overloads with that name taking a ListView and a View, and in this class they mean attaching paging to a list. A third one taking a listener would make a null argument ambiguous and would mix two different ideas under a single name. addOnScrollListener and removeOnScrollListener say what they do and leave the existing signatures alone.

The subtle point is construction order. The constructor passes straight to super, and the base class probably builds the list and calls the hooks from there. AbsListView.setOnScrollListener reports the current position to the new listener synchronously, so our onScroll can run before this class's field initializers have. A listener collection created in a field initializer would still be null at that moment, and the loop over it would crash while the view is being inflated.

For the same reason, the field that remembers the list must not carry an initializer, not even an explicit null. If the base constructor does attach the list, such an initializer would run afterwards and wipe the reference. So both fields are declared bare, the collection is created on the first registration, and the forwarding methods return early when it is null. That also means a paged list nobody listens to pays only for a null check per event.

A listener set directly on a ListView hears the current position at once. Screens written against that behaviour may use the first call to set up a toolbar, so I want the same here. That is why setOnScrollListener stores the list before attaching. Registration then calls onScroll with getFirstVisiblePosition, getChildCount and getCount of that list, which are the values the platform itself reports. On an empty list that has no adapter yet this gives 0, 0 and 0, and if no list is attached the call is skipped. I do not replay the scroll state, since the platform does not do that either.

The counts go through unmodified. If the loading row is showing, the total probably includes it, because the list counts what its adapter returns. Subtracting it here would mean guessing at paging state and would make the listener disagree with the view it receives, so raw values are the honest choice. A screen that wants its own item count already has its own data.

Order matters within one scroll event. Paging goes first, exactly as now, and the registered listeners follow in the order they were added. If a listener throws, onScrolled has already had that position, and paging never depends on what a screen does in its callback. State changes have no paging receiver, so they go directly to the listeners.

Listeners often unregister themselves from inside a callback, for example after the first movement. Looping over an ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a callback is safe, and registration is rare enough that copying costs nothing that matters. The consequence is that a listener removed by another one midway may still get the event under way, which the comment on the remove method states. A listener added midway is not in the snapshot, but it gets its immediate report, so it hears the position once and not twice.

Its addIfAbsent also settles double registration: the second call returns false, so neither the list nor the immediate report is repeated, and one removal is enough. Null is refused at registration, because otherwise it would sit in the collection and fail later in the middle of a scroll, far from the mistake. Removing an unknown listener is harmless, as is removing one before any has been added. The comments that describe scroll handling have to change too, since state changes are no longer ignored.

A test should attach a list, register two listeners and drive the list's scroll callback with 5, 8 and 21, checking that onScrolled comes first and both listeners see those numbers. It should send a fling state and expect it in both, register one listener twice and expect single delivery, and remove a listener inside its own callback without an exception. The most valuable case is constructing the view and laying it out with no listener registered, then adding one late and expecting an immediate position, because that pins down the initialization order.

@@ -1,7 +1,9 @@
 /*
  * Paged ListView for BaseMorePageListView. Besides building the ListView and binding adapters,
  * wrapAdapter puts the caller's adapter inside a LoadMoreAdapter that shares the base class's
- * pageBean. setOnScrollListener sends every scroll of the list to onScrolled. A DataSetObserver
+ * pageBean. setOnScrollListener sends every scroll of the list to onScrolled and then to the
+ * listeners that callers registered with addOnScrollListener; those also get the scroll state
+ * changes. A DataSetObserver
  * from createObserver forwards adapter changes to onChanged. Arguments of the Object-typed
  * overrides are cast to ListView, ListAdapter and DataSetObserver.
  */
@@ -15,10 +17,17 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import www.cfzq.com.android_ljj.view.listview.morepage.BaseMorePageListView;
 import www.cfzq.com.android_ljj.view.listview.morepage.LoadMoreAdapter;
 
 public class MorePageListView extends BaseMorePageListView {
+
+    // Neither field has an initializer on purpose: the list may be attached, and may report its
+    // position, while the super constructor is still running. An initializer would run after that.
+    private CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners;
+    private ListView scrolledList;
 
 
     public MorePageListView(Context context, AttributeSet attrs) {
@@ -27,15 +36,17 @@
     }
 
     /**
-     * Replaces any scroll listener already on the list; scroll state changes are ignored and only
-     * position updates are forwarded.
+     * Replaces any scroll listener already on the list. Position updates go to the paging first
+     * and then to the added listeners; scroll state changes go to the added listeners only.
+     * Callers that want to follow the scrolling use addOnScrollListener instead.
      */
     public void setOnScrollListener(ListView listView) {
+        scrolledList = listView;
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                dispatchListScrollState(view, scrollState);
             }
 
             @Override
@@ -43,8 +54,39 @@
                 // The listener is attached to a ListView, so this cast holds; the first visible
                 // index, visible count and total count go to onScrolled unchanged.
                 onScrolled((ListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Paging comes first, so it does not depend on what an added listener does.
+                dispatchListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Adds a listener that follows the scrolling of the list without disturbing the paging. It
+     * gets the values the list itself reports, and is told the current position at once if the
+     * list is already attached. Adding a listener that is already present does nothing.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (scrollListeners == null) {
+            scrollListeners = new CopyOnWriteArrayList<>();
+        }
+        if (scrollListeners.addIfAbsent(listener) && scrolledList != null) {
+            // The same first report that a ListView gives to a listener set on it directly.
+            listener.onScroll(scrolledList, scrolledList.getFirstVisiblePosition(),
+                    scrolledList.getChildCount(), scrolledList.getCount());
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored. This may be called from inside
+     * a callback, but an event already being delivered can still reach the removed listener.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (scrollListeners != null) {
+            scrollListeners.remove(listener);
+        }
     }
 
     public ListAdapter createPagedAdapter(ListAdapter adapter) {
@@ -130,4 +172,23 @@
         return newDataSetObserver();
     }
 
+    private void dispatchListScrollState(AbsListView view, int scrollState) {
+        if (scrollListeners == null) {
+            return;
+        }
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void dispatchListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Still null when no listener was added, or when the super constructor attaches the list.
+        if (scrollListeners == null) {
+            return;
+        }
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 }
